When a team filter leaves the athletics scores list empty, the screen cannot tell this from a day without scores for any team, because isEmptyVisible is true in both cases. There is also no single action that returns the user to all teams. The view model should expose how many teams are currently filtering the scores, and whether the list is empty while such a filter is on. It should also offer a way to clear the team filter while keeping the chosen day, without a needless reload. isEmptyVisible, setFilter, updateCursorPagingFilters and applyFilters should keep working as they do today.

The only thing the view model says about an empty list is isEmptyVisible, which maps pagedList to it.isEmpty(). That value is correct, but it does not say why the list is empty. If a user narrows the scores to two teams that did not play on the chosen day, the value is true. If nobody played at all, the value is also true. The screen can therefore show only one message for two situations that call for different advice.

The information that separates the two cases already passes through this class. updateCursorPagingFilters copies the given ids into athleticsDataSourceFactory.filterIds, and setFilter refills the same factory list from the view model's own filterIds. However, neither method publishes anything about those ids, so an observer has no LiveData that says a filter is on. Reading the factory list directly through scoresSourceFactory would work at one moment only, and it would not notify a layout.

There are three candidates for the value to publish: filters, selectedTeamIds and the factory's filterIds. filters holds what the user has picked, and applyFilters writes it without touching the factory in the same assignment. selectedTeamIds is a plain var that any caller may set. Only the factory's list is what the scores source is actually given, so I count that one. Otherwise the screen could blame a filter that was never sent.

I publish the count as teamFilterCount, backed by teamFilterCountInternal, which follows the Internal naming already used here. A number serves a badge as well as a simple check against 0, so it is more useful than a Boolean. It starts at 0, which assumes that the factory is constructed without ids; that is probably so, but it should be checked. I count distinct ids, because a caller who passes [4, 4, 7] is filtering by 2 teams, not 3.

The count goes through one private helper, publishTeamFilterCount, called right after each of the two places that change the factory's ids. The helper uses postValue rather than setValue. I see no thread requirement stated for setFilter or updateCursorPagingFilters in these lines, and setValue would introduce one by throwing off the main thread. The price is that the count arrives slightly later, which is acceptable because the paged list probably arrives asynchronously as well.

For the empty state I keep isEmptyVisible exactly as it is and add isFilteredEmptyVisible beside it. Changing isEmptyVisible to exclude the filtered case would make an existing empty view disappear for anyone who relies on it. With two values, a layout can keep its empty container bound to the first and choose the message with the second. The new value has two inputs, so a plain map is not enough. A MediatorLiveData over isEmptyVisible and teamFilterCount recomputes whenever either one emits.

Until a list arrives, isEmptyVisible.value is null, and the comparison with true makes the result false. The message therefore does not flash before the first page list. The value has one honest limit: it says that the list is empty while a filter is on, not that removing the filter will certainly produce scores. Knowing that would need a second query for all teams, which is too much for a hint.

Take updateCursorPagingFilters(listOf(4, 7)) on a day when neither team plays. At present the factory holds [4, 7], the list comes back empty, isEmptyVisible is true, and nothing else is known. With the new lines teamFilterCount becomes 2 and isFilteredEmptyVisible becomes true, while isEmptyVisible is still true. If the same empty list comes from updateCursorPagingFilters(emptyList()), the count is 0 and isFilteredEmptyVisible is false.

Clearing has to reach every place that remembers teams. If clearTeamFilters emptied only the factory, the next setFilter call would refill it from the view model's filterIds and bring the old teams back. Suppose filterIds is [4, 7] and the user clears the filter and then picks another date. The clear must leave filterIds empty, so that setFilter adds nothing and the new day shows all teams. I assign a new ArrayList instead of calling clear(), because filterIds is a public var and a caller may still hold the list it assigned.

The clear also sets filtersInternal to an empty list and resets selectedTeamIds, so the picked teams do not stay highlighted after the scores have gone back to all teams. It never touches the factory's query, which is how the chosen day survives. The reload goes through updateCursorPagingFilters(emptyList()), which already treats no ids as all teams. I make that call only when the factory holds ids, because otherwise the scores are already unfiltered. Since filtersInternal is written with setValue, clearTeamFilters belongs on the main thread, and its comment says so.

There is one existing behaviour that I leave alone on purpose. If ids were given only to updateCursorPagingFilters and the view model's filterIds is empty, setFilter empties the factory's list. Whether a date change ought to keep those teams is a separate question. The count simply drops to 0 in that case, which is accurate. Existing callers are unaffected: the fragment still passes its selection to applyFilters, and the constructor keeps its parameters.

Tests should pin down the count after updateCursorPagingFilters with [4, 7], with [4, 4, 7] and with an empty list, and after setFilter with both a filled and an empty filterIds. They should observe isFilteredEmptyVisible with an empty and a non-empty list, each with the count at 0 and above 0. For clearTeamFilters, they should check that the selection and all the id lists are empty, that the query is unchanged, that a following setFilter does not restore old ids, and that the factory is not refreshed when it had no ids.

@@ -4,13 +4,16 @@
  * team-sport filters. The init block sets up the paging config and a Listing whose refresh, retry
  * and cancel actions all go to that factory. Its refresh and network states follow whatever the
  * factory's liveData currently emits. Filter changes flow the other way: setFilter and
- * updateCursorPagingFilters push a date or ids into the factory and make it reload. Day and school
+ * updateCursorPagingFilters push a date or ids into the factory and make it reload, and
+ * clearTeamFilters takes the ids out again. The number of team ids in force is published, so an
+ * empty list under a team filter can be told from an empty list for all teams. Day and school
  * streams from the organization repository become LiveData after items with a non-positive id are
  * dropped.
  */
 package app.ui.athletics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -60,6 +63,13 @@
     var selectedTeamIds: List<Long> = emptyList()
 
     /**
+     * How many different teams the scores source is filtered by; 0 means all teams. This follows
+     * the ids handed to the factory, not the selection in filters, which may not be applied yet.
+     */
+    val teamFilterCountInternal = MutableLiveData<Int>(0)
+    val teamFilterCount: LiveData<Int> = teamFilterCountInternal
+
+    /**
      * Starts as (false, false) so observers get a value at once; refresh() sets only the second
      * flag to true.
      */
@@ -174,6 +184,7 @@
             // empty filterIds also empties the factory's list.
             filterIds.clear()
             filterIds.addAll(this@AthleticsViewModel.filterIds)
+            publishTeamFilterCount()
             // The query is reassigned only when the date differs, but invalidate still runs every
             // time, so choosing the same date reloads too.
             if (selectedDate != query) {
@@ -191,6 +202,21 @@
      * no items.
      */
     val isEmptyVisible: LiveData<Boolean> by lazy { pagedList.map { it.isEmpty() } }
+    /**
+     * True when the list is empty while a team filter is on, so the screen can suggest clearing
+     * the filter. isEmptyVisible is true at the same time; this value only tells the reason. It is
+     * false until the first page list arrives.
+     */
+    val isFilteredEmptyVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = isEmptyVisible.value == true && (teamFilterCount.value ?: 0) > 0
+            }
+            // Either source can change first, so both recompute the result.
+            addSource(isEmptyVisible) { update() }
+            addSource(teamFilterCount) { update() }
+        }
+    }
     val filterMapper: ItemFactory
         get() = mapper
 
@@ -217,6 +243,7 @@
     fun updateCursorPagingFilters(ids: List<Long>) {
         // Copies ids, so later changes to the caller's list don't alter the factory's filter.
         athleticsDataSourceFactory.filterIds = ArrayList(ids)
+        publishTeamFilterCount()
         athleticsDataSourceFactory.refresh()
     }
 
@@ -229,4 +256,26 @@
             newSelectedFilters.any({ it1 -> it.id == it1.id })
         } ?: emptyList()
     }
+
+    /**
+     * Goes back to the scores of all teams and keeps the chosen day. The selection is written with
+     * setValue, so this must run on the main thread.
+     */
+    fun clearTeamFilters() {
+        filtersInternal.value = emptyList()
+        selectedTeamIds = emptyList()
+        // setFilter refills the factory from this list, so old ids left here would come back with
+        // the next date. A new list is used because a caller may still hold the one it assigned.
+        filterIds = ArrayList()
+        // With no ids in the factory the scores already cover all teams, so nothing is reloaded.
+        if (athleticsDataSourceFactory.filterIds.isNotEmpty()) {
+            updateCursorPagingFilters(emptyList())
+        }
+    }
+
+    private fun publishTeamFilterCount() {
+        // postValue, so that changing the filter stays possible off the main thread. Repeated ids
+        // count as one team.
+        teamFilterCountInternal.postValue(athleticsDataSourceFactory.filterIds.distinct().size)
+    }
 }
